JsonObject has typed getters only for strings, ints and longs, and opt readers only for strings and arrays. To read a boolean, a double or a nested object, a caller has to use get and cast by hand, with no clear error when the type is wrong. An optional number or flag cannot be read with a fallback at all. The class should cover every kind of JSON value in both styles: strict getters that fail with a clear message, and opt readers that fall back. The existing getters and their messages must behave exactly as they do today.

Every value in map is one of JsonObject, JsonArray, String, Number, Boolean or null, because wrap converts the parsed tree that way. The public reading surface covers only part of that set. There is get, getString, getInt and getLong, plus optString and optArray. A boolean, a double, a nested object or a nested array marked as required has no reader. Neither does an optional number or flag. Callers who need them must call get, check instanceof themselves and cast, or write the message themselves. Callers already read this class in the typed style: one mapper takes getInt("Status"), then optArray("Answer"), then getInt and optString on each answer. Any field of another type pushes code like that back to raw casts.

The fix is to complete the two families that already exist, and not to invent a new style. The strict family gains getBoolean, getDouble, getObject and getArray. The lenient family gains optInt, optLong, optDouble, optBoolean and optObject. The names follow the ones in the file. JsonArray already has a getObject that checks instanceof JsonObject, so getObject and getArray on the object side read the same way. The class header says the typed getters throw JsonException while the opt readers fall back, and that stays true of every new method.

The number conversion is the one piece to share carefully. Today number calls get, returns a Number as is, and otherwise tries Double.valueOf(String.valueOf(value)). It turns a NumberFormatException into "JSONObject[...] is not a number." The opt readers need the same conversion, but returning a fallback where number throws. Copying the try block into each opt method would let the two drift apart. So I split it: a private static toNumber takes a value and returns the Number, or null when the value is neither a number nor numeric text. number becomes get plus toNumber plus the existing throw, with the same message. Then getInt("a") on "42" still gives 42, getInt on 3.9 still gives 3, and a JSON null still reads as the text "null" and throws "is not a number." A missing key still throws "not found." from get, before any conversion.

getDouble is number(key).doubleValue(). The javadoc on number says it backs getInt and getLong, which narrow. I reword it to name getDouble as well, and to say that only getInt and getLong narrow, because getDouble does not.

For booleans I follow the leniency number already shows toward text. A Boolean passes through. A String equal to "true" or "false", ignoring case, becomes the matching Boolean. Anything else is rejected, including numbers, null and words like "yes". I keep this in a private static toBoolean that returns a Boolean or null, so getBoolean and optBoolean share it the way the number readers share toNumber. getBoolean throws "JSONObject[" + quote(key) + "] is not a boolean." That matches the lower-case wording of the existing "is not a string." I considered a strict getBoolean that accepts only Boolean. But a class that turns "42" into a number would then refuse "true" as a flag, which is an odd mismatch.

getObject and getArray are the plain instanceof checks, with the messages "is not an object." and "is not an array." A null value fails those checks as well. So getObject on a key holding JSON null throws rather than returning null. That fits getString, which also throws for null because null is not instanceof String. A caller who wants null to pass uses optObject or optArray.

The opt number readers call toNumber(map.get(key)) and fall back when it returns null. So the fallback covers a missing key, JSON null, and a value that is neither a number nor numeric text. That is wider than optString, whose comment names only a missing key and null. But optString can turn any value into text, while a number reader has no sensible answer for "abc". optArray already sets the precedent that a wrong type counts as absent. optInt and optLong narrow as getInt and getLong do, so 3.9 gives 3. optBoolean uses toBoolean the same way. optObject mirrors optArray line for line and returns null when the key is missing or the value is not an object.

Take the text {"enabled":true,"retry":"3","ratio":0.25,"nested":{"x":1}} as an example. Today, getInt("retry") gives 3. Reading "enabled" means calling get and casting the result to Boolean. Reading "ratio" as a double means get, a cast to Number and doubleValue, or getLong, which gives 0. Reading "nested" means get and a cast to JsonObject, which throws ClassCastException, not JsonException, if the value is of another type. After the change, getBoolean("enabled") is true and getDouble("ratio") is 0.25. getObject("nested").getInt("x") is 1. optInt("retry", 0) is 3 and optInt("missing", 5) is 5. optBoolean("retry", false) is false, because "3" spells neither true nor false.

For failures, take {"flag":"yes"}. getBoolean("flag") throws JsonException with the message JSONObject["flag"] is not a boolean. optBoolean("flag", true) returns true. getObject("flag") throws with JSONObject["flag"] is not an object. getBoolean("other") throws JSONObject["other"] not found., just as getString does for a missing key today.

Some edge cases come through toNumber unchanged, because the old parsing stays. Double.valueOf accepts "NaN" and "Infinity". So getInt on "NaN" gives 0, as it does today, and optInt on "NaN" also gives 0 rather than the fallback. Text longer than a double's precision still loses digits in getLong. I leave both alone. Changing them would alter what the existing getters return, and this work is only about filling gaps.

Nothing else in the class needs to change. wrap, unwrap, toJson and toString do not depend on how values are read. map stays the public LinkedHashMap that callers iterate. put keeps its value-then-key order. The mapper that chains optArray and getInt compiles and behaves as before, because those methods are untouched apart from number's inner refactor. That refactor gives the same results and the same messages.

Tests should pin down the parity first. getInt and getLong on a number, on numeric text, on 3.9, on null and on a missing key must return and throw exactly as before, messages included. Then the new readers. getBoolean must accept true, "TRUE" and "false", and reject 1, "yes" and null with the boolean message. getDouble must return 0.25 and accept "2.5". getObject and getArray must return the nested instances, and throw for a string, for null and for a missing key. Each opt reader must return its fallback for a missing key, for null and for a wrong type, and the converted value otherwise, with optInt on 3.9 giving 3.

@@ -104,6 +104,34 @@
         return (String) value;
     }
 
+    /**
+     * Text spelling true or false in any case is accepted, as numeric text is accepted by the
+     * number getters.
+     */
+    public boolean getBoolean(String key) throws JsonException {
+        Boolean value = toBoolean(get(key));
+        if (value == null) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a boolean.");
+        }
+        return value;
+    }
+
+    public JsonObject getObject(String key) throws JsonException {
+        Object value = get(key);
+        if (!(value instanceof JsonObject)) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not an object.");
+        }
+        return (JsonObject) value;
+    }
+
+    public JsonArray getArray(String key) throws JsonException {
+        Object value = get(key);
+        if (!(value instanceof JsonArray)) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not an array.");
+        }
+        return (JsonArray) value;
+    }
+
     public int getInt(String key) throws JsonException {
         return number(key).intValue();
     }
@@ -112,21 +140,54 @@
         return number(key).longValue();
     }
 
-    /**
-     * Backs getInt and getLong, which then narrow the value, so 3.9 gives getInt 3.
+    public double getDouble(String key) throws JsonException {
+        return number(key).doubleValue();
+    }
+
+    /**
+     * Backs getInt, getLong and getDouble. getInt and getLong then narrow the value, so 3.9 gives
+     * getInt 3.
      */
     private Number number(String key) throws JsonException {
-        Object value = get(key);
+        Number number = toNumber(get(key));
+        if (number == null) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+        return number;
+    }
+
+    /**
+     * Null for anything that is not a number or text holding one. Text holding a number is
+     * accepted, so "42" gives 42.0. A null value reads as "null" and gives null as well.
+     */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
         try {
-            // Text holding a number is accepted, so "42" gives 42.0. A null value reads as "null"
-            // and throws.
             return Double.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
-            throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Null for anything that is not a boolean or text spelling true or false, including null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,11 +200,53 @@
     }
 
     /**
+     * The fallback is used for a missing key, for JSON null and for a value that is not a number
+     * or text holding one. The value is narrowed as in getInt, so 3.9 gives 3.
+     */
+    public int optInt(String key, int fallback) {
+        Number number = toNumber(map.get(key));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Falls back and narrows as optInt does.
+     */
+    public long optLong(String key, long fallback) {
+        Number number = toNumber(map.get(key));
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /**
+     * Falls back as optInt does.
+     */
+    public double optDouble(String key, double fallback) {
+        Number number = toNumber(map.get(key));
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * The fallback is used for a missing key, for JSON null and for a value that is not a boolean
+     * or text spelling true or false.
+     */
+    public boolean optBoolean(String key, boolean fallback) {
+        Boolean value = toBoolean(map.get(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Null when the key is missing or its value is not an array.
      */
     public JsonArray optArray(String key) {
         Object value = map.get(key);
         return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * Null when the key is missing or its value is not an object.
+     */
+    public JsonObject optObject(String key) {
+        Object value = map.get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
     /**
